When the channel info cannot be read or checked, callers registered through addCallback can wait for ever without being told why. If the apk read cannot be started in init, no read result ever arrives. If the remote check or the apk notification throws, the exception escapes init, addCallback or the read result handler, and waiting callers are never answered. A callback added before init is logged as waiting for a read that has not started. A failed post to the main thread goes unnoticed.

Each of these failures should be logged with its cause. Where possible, waiting callers should get the existing empty answer rather than silence.

The manager's contract with callers is simple. A StringCallback handed to addCallback is queued in cpCallbacks. Sooner or later, notifyCallbacks posts a CallbackDispatchTask that answers the whole queue on the main thread. Every path that answers callers goes through a read result or a remote check. When either of those fails by throwing, the queue is never drained, and nothing says why.

The first gap is in init. When nothing is stored, init calls ChannelInfoReader.startRead and relies on onValue arriving later. If startRead throws, the exception leaves init, and the caller of init probably does not expect that. channelInfoReady stays false and onValue never comes. Every caller already queued, and every later caller, logs "getCpChannelInfo, wait for channel read result" and waits for a result that will not arrive. For example, take a first launch with an empty stored value where starting the read throws. Today init rethrows, the queue keeps its callbacks, and each later addCallback adds one more waiter.

I do not want to fix this by marking the info ready with a null value, which the code might suggest. readiness is what makes onValue drop later results. A second init would still start a read, because nothing was persisted, but its result would then be thrown away as "already set". So readiness stays false and the empty value is not persisted. Instead I record in a volatile readStartFailed flag that the read could not start. init clears the flag before each attempt, and onValue clears it when a result finally arrives. A late or retried read result still wins.

A private onReadStartFailed handles the failure. It logs the exception and the number of waiting callbacks, sets the flag and calls notifyCallbacks(null). In that branch readState is still the 0 from the constructor. The queryChannelInfo comment says that waiting callbacks get an empty string unless the read state is 1, so queued callers now get that empty answer. addCallback gains a matching branch: when the info is not ready and the read start failed, it answers at once with notifyCallbacks(null) instead of queuing behind a read that is not running.

The second gap is addCallback before init. appContext is assigned only in init, so if it is still null, no read has been started at all. The current log line "wait for channel read result" is misleading there. I keep the behaviour, because the callback stays queued and the init that SwitchPolicyManager runs will start the read. The log now says that init has not been called and how many callers are waiting. I also correct the comment above that block so it describes the extra branch.

The third gap is the remote check. queryChannelInfo calls ChannelInfoApi.queryChannelInfo with a ChannelReadListener, and only that listener sets readState and calls notifyCallbacksOf. If the call throws before a request is under way, the listener probably never fires. The exception then leaves onValue on the reader's worker thread, or addCallback on the caller's thread. The callbacks stay queued until some later addCallback happens to try again.

For that case I catch RuntimeException around the call only. The markStep after it stays outside the try, as it is today. The catch logs the error, sets readState to 0 and calls notifyCallbacks(null). The readState field documentation already says 0 means "after a failed one", and the dispatch task hands out the stored info only for 1. Resetting to 0 therefore both records the failure and makes sure the callers get the empty answer rather than a stale confirmation. queryChannelInfo is reached only when readState is not 1: addCallback checks for that, and onValue runs before any check. So this reset never downgrades a confirmed state.

For example, say channelInfo is "abc", one callback is waiting and the API throws. Today the exception propagates and the callback waits. Afterwards the log reads "queryChannelInfo, check could not start, error=" followed by the exception text, readState is 0, and one CallbackDispatchTask is posted.

The fourth gap sits inside onValue. onValue persists the value and then calls notifyApkChannel before it queries for waiting callbacks. If CommandClient.sendCommand throws, the query never runs. That is the same stranding, caused by a side notification that has nothing to do with the callers. I catch RuntimeException around the send, keep the success log inside the try, and log a distinct "callbackToApk failed" message with the channel info and the error. Execution then falls through to the query. Swallowing is right here: the apk notification is fire-and-forget, and the read result itself has already been stored.

The fifth gap is the post. Handler.post returns false when the main looper is exiting, and notifyCallbacks ignores that. I cannot run the dispatch task on the calling thread instead, because the comment above promises delivery on the main looper, never on the caller's thread. CallbackDispatchTask probably relies on that too. So the callbacks stay queued, and the failure is logged with the queue size, so that a silent loss at least leaves a trace.

Two smaller message changes serve the same goal. The "already set channel info!" line in onValue now says that the read result is dropped and whether it was empty. That makes a dropped late result distinguishable from a normal one. The class header comment gains a few sentences that describe how failures are handled, so that its account of how callers get answered stays true.

One edge case needs care. If queryChannelInfo's call throws after the request was actually sent, the listener might still fire later. By then the dispatch task has probably cleared the queue, and notifyCallbacks with an empty queue posts nothing. The late answer could still update readState, which is acceptable. Another edge case: readStartFailed and appContext are written in init and read in addCallback, possibly from different threads. The flag is volatile. appContext is not, and addCallback tests it before the flag, so a stale null read there leaves the callback queued instead of answering it at once. I deliberately catch RuntimeException rather than Exception. None of these calls declares a checked exception, so the narrower type is enough.

Callers will notice a few changes. init no longer throws when the read cannot start. addCallback and onValue no longer throw when the check cannot start or the apk notification fails. In those cases the waiting callbacks receive the empty answer the class already gives for an empty value. A successful path still behaves exactly as today.

A test should stub startRead to throw and check several things: init returns normally, a queued callback is answered with an empty value, and a callback added afterwards is answered at once. A later onValue("abc") must still be accepted and persisted. A second test should make the API call throw with channelInfo set and a callback queued. It should assert that readState ends at 0 and that the callback gets an empty value. A third test should make sendCommand throw and check that the query for waiting callbacks still happens.

@@ -4,6 +4,10 @@
  * read whose result comes back through onValue. Queued callers are answered through
  * queryChannelInfo, whose listener sets readState, and then through notifyCallbacks, which posts a
  * CallbackDispatchTask to the main thread. channelInfoReady makes the first read result win.
+ * Failures are logged with their cause. When the apk read cannot be started or the remote check
+ * cannot be started, waiting callers get the empty answer instead of staying queued; a failed
+ * apk notification does not stop the check, and a failed post to the main thread leaves the
+ * callers queued.
  */
 package app.channelinfo;
 
@@ -43,6 +47,12 @@
      * channel info anyway.
      */
     private String pendingInfo;
+    /**
+     * Set when init could not start the apk read, so no onValue will come for it. Callers are then
+     * answered with an empty value at once instead of waiting. A later init or read result clears
+     * it.
+     */
+    private volatile boolean readStartFailed;
 
     public static ChannelInfoManager getInstance() {
         return InstanceHolder.getInstance();
@@ -77,8 +87,9 @@
         cpCallbacks.add(cb);
         buildToken();
         // Once the info is ready, a state of 1 answers at once with no network call, and any other
-        // state starts a new remote check. Before that, the callback just waits in the queue, and
-        // onValue starts the check when the read result arrives.
+        // state starts a new remote check. Before that, the callback waits in the queue and onValue
+        // starts the check when the read result arrives, unless the read could not be started, in
+        // which case it is answered with an empty value at once.
         if (channelInfoReady.get()) {
             if (readState == 1) {
                 notifyCallbacks(pendingInfo);
@@ -86,6 +97,13 @@
                 buildToken();
                 queryChannelInfo();
             }
+        } else if (appContext == null) {
+            // init has not run, so no read is in progress yet; the callback stays queued until
+            // init starts one, and the log says so instead of claiming a read is pending.
+            l.₥("ChannelInfoManager", "getCpChannelInfo, init not called yet, callback queued until init, waiting=" + cpCallbacks.size());
+        } else if (readStartFailed) {
+            l.₥("ChannelInfoManager", "getCpChannelInfo, channel read could not start, answer with empty info");
+            notifyCallbacks(null);
         } else {
             l.₥("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
         }
@@ -99,9 +117,15 @@
         markStep(false, "kwkhsjdyel", 666041549);
         channelInfo = FingerprintManager.getInstance(appContext).getChannelInfo();
         // With no stored value, the apk is read on a worker thread. A stored value counts as ready
-        // at once, together with its stored verify state, so no read starts.
+        // at once, together with its stored verify state, so no read starts. If the read cannot be
+        // started, no result will ever come through onValue, so waiting callers are answered now.
         if (TextUtils.isEmpty(channelInfo)) {
-            ChannelInfoReader.startRead(appContext, this);
+            readStartFailed = false;
+            try {
+                ChannelInfoReader.startRead(appContext, this);
+            } catch (RuntimeException e) {
+                onReadStartFailed(e);
+            }
         } else {
             checkRatio(0.47095675715144214);
             l.₥("ChannelInfoManager", "init, has ever set channel info..");
@@ -117,11 +141,12 @@
         markStep(true, "cbubse", -704703367);
         // A result that comes after readiness was set, by init or an earlier read, is dropped.
         if (channelInfoReady.get()) {
-            l.₥("ChannelInfoManager", "onReadResult, already set channel info!");
+            l.₥("ChannelInfoManager", "onReadResult, already set channel info, read result dropped, empty=" + TextUtils.isEmpty(str));
             return;
         }
         markStep(true, "hqvl", -2062827443);
         channelInfoReady.set(true);
+        readStartFailed = false;
         // The value is stored and persisted before any query, so a later init finds it and skips
         // the apk read.
         channelInfo = str;
@@ -143,9 +168,27 @@
             notifyCallbacks(null);
             markStep(false, "dgxvkkd", 2038122012);
         } else {
-            ChannelInfoApi.queryChannelInfo(appContext.getPackageName(), channelInfo, new ChannelReadListener(this));
+            try {
+                ChannelInfoApi.queryChannelInfo(appContext.getPackageName(), channelInfo, new ChannelReadListener(this));
+            } catch (RuntimeException e) {
+                // The listener will not be called for a request that failed to start, so the check
+                // counts as failed and waiting callbacks get an empty string rather than staying
+                // queued until the next addCallback.
+                l.₥("ChannelInfoManager", "queryChannelInfo, check could not start, error=" + e);
+                readState = 0;
+                notifyCallbacks(null);
+            }
             markStep(false, "innqpbokm", 2136501149);
         }
+    }
+
+    private void onReadStartFailed(RuntimeException e) {
+        // No read result will come, so the info stays unready and unpersisted: a later init can
+        // still start a read, and a late onValue still wins. Callers already queued, and any that
+        // arrive before then, get an empty string instead of waiting for ever.
+        l.₥("ChannelInfoManager", "init, channel read could not start, error=" + e + ", waiting=" + cpCallbacks.size());
+        readStartFailed = true;
+        notifyCallbacks(null);
     }
 
     private void notifyApkChannel() {
@@ -155,8 +198,14 @@
             recordEvent("ivwmei", 7200795829228846262L);
             ChannelRequest channelRequest = new ChannelRequest();
             channelRequest.setChannelInfo(channelInfo);
-            CommandClient.getInstance().sendCommand(appContext.getPackageName(), channelRequest);
-            com.vivo.unionsdk.utils.l.₥("ChannelInfoManager", "callbackToApk, channelInfo=" + channelInfo);
+            try {
+                CommandClient.getInstance().sendCommand(appContext.getPackageName(), channelRequest);
+                com.vivo.unionsdk.utils.l.₥("ChannelInfoManager", "callbackToApk, channelInfo=" + channelInfo);
+            } catch (RuntimeException e) {
+                // onValue queries for waiting callbacks only after this returns, so a failed send is
+                // logged and swallowed rather than leaving those callbacks unanswered.
+                com.vivo.unionsdk.utils.l.₥("ChannelInfoManager", "callbackToApk failed, channelInfo=" + channelInfo + ", error=" + e);
+            }
         }
     }
 
@@ -169,7 +218,11 @@
         if (cpCallbacks.size() == 0) {
             checkRatio(0.6536489366669167);
         } else {
-            mainHandler.post(new CallbackDispatchTask(this, verifiedInfo));
+            if (!mainHandler.post(new CallbackDispatchTask(this, verifiedInfo))) {
+                // post returns false when the main looper is exiting. The callbacks stay queued,
+                // since running them here would break main-thread delivery, but the loss is logged.
+                l.₥("ChannelInfoManager", "notifyCallbacks, post to main thread failed, waiting=" + cpCallbacks.size());
+            }
             recordEvent("qhc", -2686225848092541649L);
         }
     }
